The home tools list shows its three sections in whatever order the three asynchronous queries happen to finish. Each query result is appended to the shared list the moment it arrives, so the todo block can land above the events block on one load and below it on the next. The screen should always show the spacer followed by sections 1, 2 and 3 in that fixed order, however the queries complete. While a load is still running, the shared list should hold only the spacer rather than a partly filled, arbitrarily ordered mix of sections.

loadItems clears the shared items list, puts the top spacer in it and starts three queries: one on an EventRepository, one on a BirthdayRepository and one on a TodoRepository. All three share one anonymous ScheduleListener. The repositories run their queries with queryRangeAsync, and each result comes back through onQueried with a type from 1 to 3. Inside onQueried the switch on type appends that section's title, up to two rows and then either a footer or an empty-state item directly onto items. When loadedSections reaches 3, the listener hands items to the presenter.

The problem is that the position of each section in items is set purely by arrival order. Nothing in the listener ties section 1 to the slot after the spacer. The three queries are asynchronous and run against different repositories, so the order in which onQueried fires is probably not guaranteed. Whichever section answers first is placed right after the spacer. A user can therefore see the todo block first on one visit and the events block first on the next. The only reason the sections look ordered at all is that the queries are started in the order 1, 2, 3, and that is not a promise about when they complete.

Here is a concrete case. Say the todo query answers first, then the event query, then the birthday query. With the present lines, items ends up as the spacer, then the title for type 3 with its rows and footer, then the title for type 1 with its rows, then the title for type 2. If the answers come in the order 1, 2, 3, the same data gives the spacer followed by 1, 2, 3. Same data, different screen. With the new lines, both arrival orders give the spacer followed by sections 1, 2, 3.

The current code also has a smaller side effect. The comment on items says the very same list object was handed to the presenter on an earlier load. A presenter still holding that reference therefore sees the list emptied and then filled section by section, in arrival order, while a reload runs. Once all rows go in at the hand-off, the list holds only the spacer until all three sections are ready. That is a difference a caller can notice, and I want it stated in the task. The fragment simply calls loadItems and receives the list through onToolsLoaded, so it keeps getting exactly one call with the full list.

My fix gives each section its own small list for the current load. In loadItems, right after the generation number is taken, I build a local list of three empty ArrayLists named sections. Because it is a final local captured by the anonymous listener, it belongs to that one generation. A stale callback from an older load could not reach the new buckets even without the generation check. The generation check still runs first and still drops such callbacks anyway.

In each case of the switch, the rows now go into that section's bucket instead of into items. Case 1 writes to sections.get(0), case 2 to sections.get(1) and case 3 to sections.get(2). Each case declares a local named section to keep the append lines short. The cases are brace-delimited blocks, so the three locals do not clash. The content of each section is untouched: the same title, the same cap of two rows, the same item codes 300, 500 and 600, and the same choice between footer and empty item.

At the hand-off, when loadedSections reaches 3, the listener appends the three buckets to items in index order and only then calls presenter.onToolsLoaded(items). The spacer added at the start of loadItems stays at the head. The final list is the spacer followed by sections 1, 2 and 3.

I considered an alternative the code itself hints at. I could insert each section at a computed index in items as it arrives, working out its position from which sections are already present. That means counting how many rows each earlier section produced. The counts vary: one or two rows plus a footer, or just an empty item, and the todo section can drop done entries. Index arithmetic on a list that keeps changing is fragile. Separate buckets joined once are simpler and cannot misplace a row.

I also considered sorting items afterwards by the section number kept in the bottom and empty beans. That fails because title and row items carry no section number that a sort could use without extra bookkeeping. A sort could also reorder rows inside a section, which the todo ordering from filterSchedules must not allow.

Unknown types are handled as before. loadedSections is still incremented before the switch, so a callback with a type outside 1 to 3 still counts toward the three and adds no rows. With buckets, such a callback adds nothing to any of the three buckets, and any section that never reported simply adds nothing at the hand-off. The comment next to the increment stays true. If the same type reports twice in one generation, its bucket gets two copies of the section, just as items did before. Both copies now sit next to each other rather than possibly being split by another section. I am not changing that counting rule here, because it is a separate decision.

The two doc comments need to match the new behaviour. The one on presenter now says the sections arrive in the order 1, 2, 3 after the spacer. The one on items keeps its warning about reuse and adds that the list holds only the spacer until the hand-off. The comment at the hand-off that only the third accepted callback notifies the presenter is still correct.

Threading is no worse than before. The listener already mutated items and loadedSections from onQueried, so the callbacks are probably delivered on one thread, likely the main thread. The buckets are touched from the same place and add no new shared state beyond what the listener already used.

A test should drive the listener by hand with a stubbed presenter, feeding types in the order 3, 1, 2 with one schedule each. It should assert the delivered list is the spacer, then title 1, its row and footer 1, then title 2, its row and footer 2, then title 3, its todo row and footer 3. It should repeat this with the order 1, 2, 3 and expect the same list. A second case should check that after two callbacks the shared list still holds only the spacer, and that onToolsLoaded has not been called.

@@ -18,12 +18,14 @@
 
 public class HomeToolsLoader {
     /**
-     * Receives the finished list through onToolsLoaded once all three sections are in.
+     * Receives the finished list through onToolsLoaded once all three sections are in, with the
+     * sections always laid out in the order 1, 2, 3 after the top spacer.
      */
     public ToolsCallback presenter;
     /**
      * One list instance is reused across loads: loadItems clears the same object that an earlier
-     * onToolsLoaded call handed to the presenter.
+     * onToolsLoaded call handed to the presenter. Until the hand-off it holds only the top spacer;
+     * the section rows are appended in one go, in section order, when all three are in.
      */
     public List<ToolsBean> items = new ArrayList<>();
     /**
@@ -79,6 +81,12 @@
         // Captured as a final local so the anonymous listener can compare it with the field when a
         // result arrives.
         final int generation = ++loadGeneration;
+        // Each section collects its rows in its own list; they are appended to items in the order
+        // 1, 2, 3 at the hand-off, whatever order the queries complete in.
+        final List<List<ToolsBean>> sections = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sections.add(new ArrayList<ToolsBean>());
+        }
         ScheduleListener listener = new ScheduleListener() {
             @Override
             public void onQueried(int type, List<ScheduleBean> datas) {
@@ -93,7 +101,8 @@
                 loadedSections ++;
                 switch (type) {
                     case 1: {
-                        items.add(newTitleItem(BaseApplication.getAppContext().getResources().getString(2131821542), 2131099944, 1));
+                        List<ToolsBean> section = sections.get(0);
+                        section.add(newTitleItem(BaseApplication.getAppContext().getResources().getString(2131821542), 2131099944, 1));
                         // 至多添加2条
                         if (datas != null && datas.size() > 0) {
                             // A list of 5 gives 2 rows, a list of 1 gives 1 row; the outer check
@@ -102,17 +111,17 @@
                             for (int i = 0; i < maxItems; i++) {
                                 ToolsBean evt = new ToolsBean(300);
                                 evt.setScheduleBean(datas.get(i));
-                                items.add(evt);
+                                section.add(evt);
                             }
 
                             // The footer is added only after at least one row, so a section gets
                             // either a footer or an empty item, never both.
-                            items.add(newBottomItem(1,
+                            section.add(newBottomItem(1,
                                     BaseApplication.getAppContext().getResources().getString(2131821515),
                                     2131099845,
                                     2131232276));
                         } else {
-                            items.add(newEmptyItem(1,
+                            section.add(newEmptyItem(1,
                                     2131231829,
                                     BaseApplication.getAppContext().getResources().getString(2131821543),
                                     BaseApplication.getAppContext().getResources().getString(2131821546),
@@ -122,7 +131,8 @@
                         break;
                     }
                     case 2: {
-                        items.add(newTitleItem(BaseApplication.getAppContext().getResources().getString(2131820794), 2131099806, 2));
+                        List<ToolsBean> section = sections.get(1);
+                        section.add(newTitleItem(BaseApplication.getAppContext().getResources().getString(2131820794), 2131099806, 2));
                         // 至多添加2条
                         if (datas != null && datas.size() > 0) {
                             // Same cap as section 1: two rows at most, built with code 500 instead
@@ -131,14 +141,14 @@
                             for (int i = 0; i < maxItems; i++) {
                                 ToolsBean evt = new ToolsBean(500);
                                 evt.setScheduleBean(datas.get(i));
-                                items.add(evt);
-                            }
-                            items.add(newBottomItem(2,
+                                section.add(evt);
+                            }
+                            section.add(newBottomItem(2,
                                     BaseApplication.getAppContext().getResources().getString(2131821514),
                                     2131099806,
                                     2131232266));
                         } else {
-                            items.add(newEmptyItem(2,
+                            section.add(newEmptyItem(2,
                                     2131231815,
                                     BaseApplication.getAppContext().getResources().getString(2131820797),
                                     BaseApplication.getAppContext().getResources().getString(2131821547),
@@ -148,7 +158,8 @@
                         break;
                     }
                     case 3: {
-                        items.add(newTitleItem(BaseApplication.getAppContext().getResources().getString(2131820782), 2131099770, 3));
+                        List<ToolsBean> section = sections.get(2);
+                        section.add(newTitleItem(BaseApplication.getAppContext().getResources().getString(2131820782), 2131099770, 3));
                         if (datas != null && datas.size() > 0) {
                             List<ScheduleBean> todos = filterSchedules(datas);
                             int count = 0;
@@ -160,23 +171,23 @@
                                 }
                                 ToolsBean evt = new ToolsBean(600);
                                 evt.setScheduleBean(todos.get(i));
-                                items.add(evt);
+                                section.add(evt);
                                 count++;
                             }
 
                             if (count > 0) {
-                                items.add(newBottomItem(3,
+                                section.add(newBottomItem(3,
                                         BaseApplication.getAppContext().getResources().getString(2131821546),
                                         2131099770, 2131232245));
                             } else {
-                                items.add(newEmptyItem(3,
+                                section.add(newEmptyItem(3,
                                         2131231813,
                                         BaseApplication.getAppContext().getResources().getString(2131820783),
                                         BaseApplication.getAppContext().getResources().getString(2131821547),
                                         2131099770, 2131232245));
                             }
                         } else {
-                            items.add(newEmptyItem(3,
+                            section.add(newEmptyItem(3,
                                     2131231813,
                                     BaseApplication.getAppContext().getResources().getString(2131820783),
                                     BaseApplication.getAppContext().getResources().getString(2131821547),
@@ -189,6 +200,11 @@
                 // Only the third accepted callback of this generation notifies the presenter; if a
                 // query never calls back, no notification happens.
                 if (loadedSections == 3) {
+                    // Sections are joined in the fixed order 1, 2, 3 after the top spacer, not in
+                    // the order their queries happened to answer.
+                    for (List<ToolsBean> section : sections) {
+                        items.addAll(section);
+                    }
                     // 加载完毕刷新页面
                     presenter.onToolsLoaded(items);
                 }
